The order details tests only cover orders where the buyer's memo and the invoice title are both given or both left out. Buyers can also fill in just one of them, and nothing checks what the screen shows then, so a screen that ties the two rows together would pass unnoticed. Please cover both one-note cases: an order with only a memo should show the memo row with its text and hide the invoice row, and an order with only an invoice title should do the reverse. Keep every existing check as it is.

The first test pays for a cart order with both memo and invoice_title set, and the comment above that pay call says the second test leaves both out and expects the rows hidden. So two of the four combinations are exercised: both notes and no notes. The mixed ones are missing, and they are the only ones that tell whether the two rows are decided separately.

A plausible mistake shows why this matters. Suppose the screen hid both rows unless both notes were there. An order with both would still show both and an order with neither would still hide both, so the combinations covered today would agree with it. An order with only the memo 请尽快发货 would lose its message on the details screen, and no current check would notice. The opposite slip, showing both rows as soon as either note exists, gets through in the same way and leaves a bare invoice label on the screen.

With the new case, the memo-only order has to give the text 买家留言：请尽快发货 in m_orderdetails_payment_beizhu, with that view VISIBLE and m_orderdetails_payment_fapiao GONE. Under the first mistake the memo row's visibility check fails; under the second, the check that the invoice row is GONE fails. The invoice-only order with 义乌小商品公司 mirrors this: 发票：义乌小商品公司 in a visible invoice row, and the memo row GONE. Both directions are needed, because a condition that looks only at the memo for both rows would hide the invoice in one order and wrongly show it in the other.

I check visibility as well as text on the row that should show. Text alone can be set on a view that is still hidden, and then the buyer sees nothing although the string matches. The VISIBLE check is what makes "shows" mean what it says. I expect the screen to toggle these two views themselves and to treat the notes independently, which still has to be confirmed by running the case against it; if it fails there, that is a finding about the screen and not a reason to soften the check.

To place such orders I need a cart entry and a pay call that carries one chosen note. The cart step already sits inside the first test, including the digging for cart_id in the answer, and copying it twice more would be clumsy. I move it with its comment into a small helper that adds goods 12 once and returns the cart_id, and the first test takes its cart value from there. It sends the same parameters to the same address, so that test's order is made exactly as before, and its own pay call with both notes stays put.

A second helper pays for a fresh cart entry with a single note, given as the field name and its value. I considered letting it take a memo and an invoice title and passing a blank for the one not wanted, but that asks a slightly different question: what the server does with a blank field. Leaving the field out follows the wording of the existing comment about the second test, and it keeps the new case about the combination of notes alone. The user.order helper is no alternative, since the state test uses it with just a goods id and a count.

Each order gets its own cart entry, because paying turns that one entry into an order. The address is created once per test and shared by both orders, as nothing here depends on it. I go through details() with the order id instead of opening the list and tapping a row: the list path is the first test's subject, and details() already waits for the state label to have text before returning, so the rows can be read straight away.

The new case gets its own test method. The state test ends with a run of label checks on orders in different states, and its name speaks of empty notes, so a failure about a single note is easier to read under a separate name. The opening comment describes the file test by test, so it gains a sentence on the third one. All existing assertions keep their text and order.

@@ -4,6 +4,8 @@
  * its goods line, and compares each field with the list row and the posted values. It then taps
  * the goods line on the details screen to reach the goods page. The second test moves five orders
  * into different states through user and admin calls and reads the state label each one gets.
+ * The third test places two orders with one note each, a memo or an invoice title, and checks
+ * that only the matching row shows.
  * details() starts the screen from an order id and returns once the state label has text.
  */
 package com.solnelor.yiwushop.personal.activity.order;
@@ -42,14 +44,29 @@
         return details;
     }
 
+    /** Puts goods 12 into the user's cart once and returns the cart_id of that entry. */
+    private static String cartEntry(Users user) throws Exception {
+        // The cart call answers with the new entry, and its cart_id is what the pay call needs to
+        // turn that one entry into an order.
+        return Users.post("/api/cart/addCart", "user_id", user.id, "goods_id", "12", "goods_spec_id", "", "number", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
+    }
+
+    /**
+     * Places a cart order that carries a single note and returns its order_id. The note is either
+     * memo or invoice_title; the other field is left out of the call.
+     */
+    private static String orderWithNote(Users user, String address, String note, String value) throws Exception {
+        return Users.post("/api/order/pay", "user_id", user.id, "cart_id", cartEntry(user), "address_id", address,
+                "coupon_id", "", "city_id", "2", note, value)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_id").getAsString();
+    }
+
     @Test
     public void aTappedLineOpensTheOrdersDetailsAndTheirLineOpensTheGoods() throws Exception {
         Users user = Users.loggedIn();
         String address = user.address();
-        // The cart call answers with the new entry, and its cart_id is what the pay call needs to
-        // turn that one entry into an order.
-        String cart = Users.post("/api/cart/addCart", "user_id", user.id, "goods_id", "12", "goods_spec_id", "", "number", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
+        String cart = cartEntry(user);
         // memo and invoice_title are set so that their rows show on the details screen; the second
         // test leaves them out and expects those rows hidden.
         String order = Users.post("/api/order/pay", "user_id", user.id, "cart_id", cart, "address_id", address, "coupon_id", "",
@@ -128,4 +145,21 @@
         assertEquals("已完成", text(details(rated).getWindow().getDecorView(), R.id.m_orderdetails_num));
         assertEquals("已关闭", text(details(closed).getWindow().getDecorView(), R.id.m_orderdetails_num));
     }
+
+    @Test
+    public void aSingleNoteShowsWithoutTheOther() throws Exception {
+        Users user = Users.loggedIn();
+        String address = user.address();
+
+        // Each row must follow its own note, so the one that was given shows and the other is gone.
+        View memo = details(orderWithNote(user, address, "memo", "请尽快发货")).getWindow().getDecorView();
+        assertEquals("买家留言：请尽快发货", text(memo, R.id.m_orderdetails_payment_beizhu));
+        assertEquals(View.VISIBLE, view(memo, R.id.m_orderdetails_payment_beizhu, View.class).getVisibility());
+        assertEquals(View.GONE, view(memo, R.id.m_orderdetails_payment_fapiao, View.class).getVisibility());
+
+        View invoice = details(orderWithNote(user, address, "invoice_title", "义乌小商品公司")).getWindow().getDecorView();
+        assertEquals("发票：义乌小商品公司", text(invoice, R.id.m_orderdetails_payment_fapiao));
+        assertEquals(View.VISIBLE, view(invoice, R.id.m_orderdetails_payment_fapiao, View.class).getVisibility());
+        assertEquals(View.GONE, view(invoice, R.id.m_orderdetails_payment_beizhu, View.class).getVisibility());
+    }
 }
